The forwarding settings page cannot put its settings back to the built-in defaults. Defaults only appear when the server reports error "1000" or leaves a type out of its reply. Once a user has saved their own picture, batch, material and text choices, the only way back is to edit each one by hand.

Add a single restore-defaults action for the page to trigger. It should replace all four settings with the defaults, refresh the page through the usual events, and save each default back to the server. The user should see one success message, or the first error.

Today the presenter reaches the built-in defaults from ForwardSetUtils.getDefaultConfig in only two ways. The first is in sysConfigGetList, when the query fails with code "1000" and getDefaultConfig(0) is handed to getList. The second is inside getList itself, which recursively loads getDefaultConfig(1), (3), (2) and (4) for any type whose flag is still false after the server items are processed. Both depend on the server lacking data. Once the server holds a user's own configuration for a type, that type is never defaulted again. The flags isPic, isPl, isWl and isWZ are documented as set once and never reset, so even a reload will not fall back.

That leaves a user who has changed several settings with no quick way back to the starting point. The text setting can be changed here through the dialog in goToSetWZPage, and the three list settings go to their own edit activities. None of these paths offers "restore everything". I want one public method the activity can wire to a button or menu item. It should do for all four types what the defaults path already does for missing ones, and then persist the result.

The existing pieces almost cover it. pressList already turns a (type, name, content) triple into the stored list or configWenZi, sets the flag, and posts the matching PicListEvent, PlListEvent, WlListEvent or WenZiEvent. That event is what makes the page redraw. So the restore should feed each default ForwardItem through pressList rather than assign the fields directly. That way the page refreshes the same way it does after a normal load, and the event keeps carrying whatever ForwardSetUtils.getSelectConfigItem picks. I loop over the types in the same order getList uses, 1, 3, 2, 4, so events arrive in a familiar sequence.

I deliberately do not call getList for this. getList first processes the list it is given and then tops up missing types guarded by the flags. After a normal load all four flags are true, so it would only process what I pass it and would not write anything to the server. Calling it with getDefaultConfig(0) would also depend on what type 0 returns, which I would rather not assume. A small helper, addDefaultConfig(type, paramsList), fetches one type's defaults, skips null lists and null items just as getList does, runs pressList, and collects a SysconfigWriteParams for each item.

For persistence I take config_type and config_content straight from the default ForwardItem. That content is the same JSON string pressList parses, and it matches the shape the server sends back in SysConfigGetListResponse. So nothing new goes over the wire and the stored format does not change. The text setting saved from the dialog is also plain JSON of a ConfigWenZi with config_type 4, so a default type 4 item written this way is the same kind of record.

The existing sysconfigWrite cannot be reused as it stands. Its onNext shows "设置成功" on every success, so four calls would stack four toasts. Four parallel requests would also make the outcome hard to report. Instead a private writeDefaultConfig(paramsList, index) sends one write at a time. Each success moves on to index + 1. When index reaches the list size it shows a single "已恢复默认设置" toast. The first onError shows the server's msg and stops. sysconfigWrite itself stays untouched, so the dialog path and its toast behave as before. The anonymous listener captures paramsList and index, which are effectively final. That is the same pattern goToSetWZPage already relies on when it captures tv_subName.

The text setting needs one extra step. pressList keeps the previous configWenZi when type 4 content is empty. For a restore that would quietly keep the user's own text. So restoreDefaultConfig sets configWenZi to a fresh ConfigWenZi before processing the defaults, and I amend the comment in pressList to say the restore clears it first. goToSetWZPage also stores the chosen text in MemoryData.setConfigWenZi before writing to the server. To keep other parts of the app in step, the restore stores the restored configWenZi there too, likewise before the writes and whatever their outcome.

A user tapping the action twice must not start two interleaved chains of writes. A private isRestoring field is set just before the first write and cleared on completion or on the first error. While it is true, restoreDefaultConfig returns at once. If no type yields any default item at all, the method returns before touching the flag or the server. In that case configWenZi has still been replaced by a fresh ConfigWenZi, but there is nothing to write.

An example with the present lines: say the server returned all four types, so every flag is true and picList holds the user's own items. Nothing in the class can bring back the defaults. Another sysConfigGetList just reposts the user's data, and the "1000" fallback never fires because the query succeeds.

The same situation under the new method, assuming each getDefaultConfig(type) returns one item. pressList runs four times in the order 1, 3, 2, 4 and posts four events. picList, plList, wlList and configWenZi now hold the defaults, and MemoryData holds the default text setting. paramsList has four entries, so four writes go out one after another, and after the fourth success the user sees one "已恢复默认设置" toast. If the write at index 1, the type 3 one, fails with msg "网络错误", that message is shown. The type 2 and type 4 writes are never sent and isRestoring goes back to false. The page still shows the defaults locally, so tapping restore again resends all four.

That partial-failure case is the main edge I accept rather than engineer around. Rolling the local state back would mean keeping copies of the old lists and the old ConfigWenZi and reposting events. The edit pages already show local changes before their own saves, so a retry that rewrites everything is the simpler and more consistent answer.

The rest of the file is unaffected. getList, the flags and their "never reset" comment stay accurate, because pressList still sets them and nothing clears them. The getters keep returning the live lists, which after a restore are the lists parsed from the defaults. goToSetPicPage and its siblings pass those lists in ConfigListExtra as before. The activity builds the presenter with the same constructor and keeps working. Wiring a button to restoreDefaultConfig is the only follow-up there. I also extend the class header comment to mention the restore.

A test should mock ForwardSetUtils.getDefaultConfig and the UserCommand. It should check that one call posts one event per default item in the order 1, 3, 2, 4. It should check that writes are issued strictly one after another with the default config_type and config_content, and that exactly one toast follows the last success. A failing write should show its msg, send no further writes, and allow a new restore. A second call during a running restore should send nothing. A previously typed text must not survive a restore whose type 4 default content is empty.

@@ -5,6 +5,8 @@
  * isPic/isPl/isWl/isWZ flags are shared state filled by pressList, and getList uses the flags to
  * load built-in defaults for any type the server did not send. The text setting is edited and
  * written back here, while each list setting is handed to its own edit activity as an extra.
+ * restoreDefaultConfig replaces all four settings with the built-in defaults and writes them
+ * back to the server one at a time.
  */
 package bobo.com.taolehui.user.presenter;
 
@@ -56,6 +58,11 @@
     private boolean isPl = false;
     private boolean isWl = false;
     private boolean isWZ = false;
+    /**
+     * True while restoreDefaultConfig is writing the defaults back, so a second request does not
+     * start another round of writes.
+     */
+    private boolean isRestoring = false;
 
     public ForwardSetPresenter(ForwardSetView baseView, Context context, UserCommand apiCommand) {
         super(baseView, context, apiCommand);
@@ -86,6 +93,34 @@
     }
 
     /**
+     * 恢复默认转发设置
+     * Replaces all four settings with the built-in defaults, in the same order getList uses
+     * (1, 3, 2, 4), and posts the usual event for each so the page refreshes. Each default is
+     * then written to the server one after another; a single toast is shown once every write has
+     * succeeded, and the first failed write shows its message and stops the rest.
+     */
+    public void restoreDefaultConfig() {
+        if (isRestoring){
+            return;
+        }
+        List<SysconfigWriteParams> paramsList = new ArrayList<>();
+        // The default text setting replaces the typed text, even when its content is empty.
+        configWenZi = new ConfigWenZi();
+        addDefaultConfig(1, paramsList);
+        addDefaultConfig(3, paramsList);
+        addDefaultConfig(2, paramsList);
+        addDefaultConfig(4, paramsList);
+        if (paramsList.size() <= 0){
+            return;
+        }
+        // As in goToSetWZPage, MemoryData gets the text setting before the server writes and
+        // whatever their outcome.
+        MemoryData.setConfigWenZi(configWenZi);
+        isRestoring = true;
+        writeDefaultConfig(paramsList, 0);
+    }
+
+    /**
      * Handles every non-null item, then recursively loads the default config for each type still
      * missing, in the order 1, 3, 2, 4. Because the flags are fields, each recursive call
      * re-checks them and does not reload a type an earlier default already supplied. A null or
@@ -121,7 +156,7 @@
     private void pressList(int type,String configName, String configContent) {
         List<ConfigItem> data = new ArrayList<>();
         // Empty content leaves data as an empty list for types 1 to 3, and keeps the previous
-        // configWenZi for type 4.
+        // configWenZi for type 4 (restoreDefaultConfig clears it first).
         if (!StringUtils.isEmpty(configContent)){
             if (type != 4){
                 //图片
@@ -158,6 +193,26 @@
 
 
     /**
+     * Handles each non-null default item of one type through pressList and collects the matching
+     * server write, with the default content sent as it is.
+     */
+    private void addDefaultConfig(int type, List<SysconfigWriteParams> paramsList) {
+        List<ForwardItem> defaultList = ForwardSetUtils.getDefaultConfig(type);
+        if (defaultList == null){
+            return;
+        }
+        for (ForwardItem bean : defaultList){
+            if (bean != null){
+                pressList(bean.getConfig_type(),bean.getConfig_name(),bean.getConfig_content());
+                SysconfigWriteParams params = new SysconfigWriteParams();
+                params.setConfig_type(bean.getConfig_type());
+                params.setConfig_content(bean.getConfig_content());
+                paramsList.add(params);
+            }
+        }
+    }
+
+    /**
      * Returns the list object held by the presenter, so changes the caller makes are seen here
      * too.
      */
@@ -244,4 +299,28 @@
             }
         });
     }
+
+    /**
+     * Writes the restored defaults one at a time, starting at index. Unlike sysconfigWrite, a
+     * success only moves on to the next write; one toast follows the last.
+     */
+    private void writeDefaultConfig(List<SysconfigWriteParams> paramsList, int index) {
+        if (index >= paramsList.size()){
+            isRestoring = false;
+            mView.showToast("已恢复默认设置");
+            return;
+        }
+        mApiCommand.sysconfigWrite(paramsList.get(index), new ObserverOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                writeDefaultConfig(paramsList, index + 1);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                isRestoring = false;
+                mView.showToast(msg);
+            }
+        });
+    }
 }
